When the customer statistics screen shows old, empty or unexpected figures, the device log gives nothing to work from. It does not show what started a load, which date range applied, whether a load was skipped, whether loading ended without a result, or that a null result was ignored. Please make each load traceable in the log from start to result, with odd date ranges and missing data standing out as warnings. Failures when closing the date pickers and ignored report events should appear there too. What the screen displays and requests must stay the same.

This screen has several quiet exits. `requestData` returns without a word when `mPresenter` is null, `reportCustomerSuccess` does its work only inside `if (entity != null)`, and `onReportEvent` drops every event whose index is not 4. Each of these is reasonable behaviour, but from the outside they all look alike: the numbers do not change. Someone holding a log from a device cannot tell a load that never started from one that came back null.

The cause is simply that nothing here records a decision. The one diagnostic in the places I am looking at is `e.printStackTrace()` in the picker cleanup, which prints a bare trace with no tag belonging to this screen and no hint of what was being attempted. So the need is a small set of log lines that share one tag and together tell the story of a load.

Three paths call `requestData`: the refresh listener, the end-date callback and the report event. The method cannot tell them apart today, and that is the first question I would ask of a log. I therefore give it a `trigger` argument with the values "pull-to-refresh", "range pick" and "ReportEvent". It is a private method, so this stays inside the class. The activity only obtains the fragment through `newInstance`, and the component only injects it, so neither is affected.

An alternative is to log separately at each call site and leave the method without a parameter. That would give three lines that say a load is wanted and none that says whether it went ahead, because the presenter check sits inside the method. Passing the trigger in lets the skip warning and the start line both carry it, and a fourth caller would be forced to name itself.

The date range deserves more than a plain dump. The existing comment says a range is sent only when both ends are set and that the map otherwise stays empty. So if `startTimeStr` is 2024-03-01 and `endTimeStr` is still null, the request goes out unfiltered and nothing says so. With the new code the log gets a warning reading "load started by pull-to-refresh, incomplete range not sent, start=2024-03-01, end=null".

The other odd case is a start later than the end. The two days come from separate pickers, and the start is probably stored before the end is chosen, so abandoning a second selection could leave a new start beside an old end. With 2024-03-01 and 2024-01-31 both strings are non-empty, so today the pair is sent without remark. The new code still sends it, but warns that range start 2024-03-01 is after end 2024-01-31.

I compare the two days with `compareTo` on the strings. The comment beside the map describes picked values as yyyy-MM-dd, and days in that shape sort as text in calendar order, so no parsing is needed and no parse failure can creep into a logging helper. Equal days give zero, which is not greater than zero, so a one-day range is logged as an ordinary range at debug level.

Correcting such a range, or refusing to send it, is tempting but is a different decision. It would change which figures people see, and what the server does with a reversed range still has to be checked. Here I only want the condition to be visible. The map is built after the logging and receives nothing from it, so the request keeps its content.

To connect a result with its request I keep the latest trigger and its start time in fields. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment on the device would otherwise produce nonsense waits. If a second load starts before the first is answered, both fields are overwritten, and the logged wait counts from the newer one. Exact pairing would need an identifier carried through the presenter, which is too much for this purpose, so the field comment states the limit.

A load that fails probably never reaches `reportCustomerSuccess`, so I also want a line when loading ends. `hideLoading` is the natural spot, with a flag that is cleared when a request starts and set when a result callback arrives. I cannot assume which of the two callbacks the presenter makes first, so the message says "no result so far" and stays at debug level. If the result then follows, its own line settles the matter. The check on `lastTrigger` keeps the line away when this screen has not requested anything yet.

On the result side, a null entity currently leaves the old values in place silently. That behaviour remains, now with a warning that says the previous values are kept. For a real entity I log the number of source rows and the source total, which is enough to explain an empty ranking list. I leave the lead, signing and conversion figures out, because a log that can be copied off a device has no need of them.

There is also a harsher case. The method reads `todayStatis.getNewAddClue()` straight after fetching the block, so an entity without today's statistics ends in a null pointer exception. I do not soften that here, as it would alter what happens on bad data. Because `logResult` runs before any view is touched, though, the log holds "result is missing statistics, today=false, month=true" just ahead of the crash, and that names the missing block.

For the platform side I use `android.util.Log`, which needs no new dependency. `LOG_TAG` is "ReportCustomerFragment", 22 characters long and so within the 23-character limit that older Android versions place on tags. I call it `LOG_TAG` rather than `TAG` because a base fragment may well have a field of that name. The picker failure keeps its full stack trace by passing the exception to `Log.w`, and ignored events are logged at debug level since events meant for other pages are probably routine.

A test should pin the behaviour first: a load with no range still passes an empty map, a load with both days still passes `timeStart` and `timeEnd`, and index 3 still starts nothing. Then it should pin the log levels: a warning for a null presenter, for a single stored day, for a start after the end and for a null entity, and debug for an ordinary range or equal days. The elapsed milliseconds should not be asserted exactly. Such a test probably needs an Android-aware runner, because `Log` and `SystemClock` belong to the platform.

@@ -10,7 +10,9 @@
 package com.fh.standard.house.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +129,22 @@
      */
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "ReportCustomerFragment";
+    /**
+     * What started the latest request, and when in SystemClock.elapsedRealtime milliseconds. A
+     * request that starts before the previous one is answered overwrites both, so a logged wait
+     * always counts from the latest request.
+     */
+    private String lastTrigger;
+    private long lastRequestAt;
+    /**
+     * False from the start of a request until reportCustomerSuccess is called; used only for
+     * logging.
+     */
+    private boolean resultReceived;
 
     public static ReportCustomerFragment newInstance(){
         return new ReportCustomerFragment();
@@ -248,16 +266,53 @@
         // Pull-to-refresh reloads with whatever range is currently stored; hideLoading stops the
         // spinner once loading ends.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            requestData();
+            requestData("pull-to-refresh");
         });
     }
 
     /**
-     * Builds the filter map and asks the presenter for customer statistics; it does nothing until
-     * injection has set mPresenter.
-     */
-    private void requestData() {
-        if (mPresenter == null){return;}
+     * Logs what started a load and the state of the stored range. The start day is stored before
+     * the end day is picked, so leaving the end picker early can leave one day alone, or a new
+     * start next to the end of an earlier pick; both cases are logged as warnings.
+     */
+    private void logLoadStart(String trigger) {
+        boolean hasStart = !TextUtils.isEmpty(startTimeStr);
+        boolean hasEnd = !TextUtils.isEmpty(endTimeStr);
+        String load = "load started by " + trigger;
+        if (!hasStart && !hasEnd){
+            Log.d(LOG_TAG, load + ", no range");
+        }else if (!hasStart || !hasEnd){
+            Log.w(LOG_TAG, load + ", incomplete range not sent, start=" + startTimeStr + ", end=" + endTimeStr);
+        }else if (startTimeStr.compareTo(endTimeStr) > 0){
+            // Days written as yyyy-MM-dd sort as plain text in calendar order.
+            Log.w(LOG_TAG, load + ", range start " + startTimeStr + " is after end " + endTimeStr);
+        }else {
+            Log.d(LOG_TAG, load + ", range " + startTimeStr + " to " + endTimeStr);
+        }
+    }
+
+    /**
+     * Describes the latest request for log lines written after it has started.
+     */
+    private String latestRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "load started by " + lastTrigger + " " + elapsed + " ms ago";
+    }
+
+    /**
+     * Builds the filter map and asks the presenter for customer statistics; until injection has
+     * set mPresenter it only logs that the load was skipped. The trigger names the caller in the
+     * log and has no effect on the request.
+     */
+    private void requestData(String trigger) {
+        if (mPresenter == null){
+            Log.w(LOG_TAG, "load skipped, presenter not injected, trigger=" + trigger);
+            return;
+        }
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        resultReceived = false;
+        logLoadStart(trigger);
         Map<String, Object> map = new HashMap<>();
         // A range is sent only when both ends are set; otherwise the map stays empty. Each day
         // string gets the fixed time 01:01:01 appended, so a picked yyyy-MM-dd value is sent as
@@ -287,7 +342,7 @@
                 timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
                 timeTv.setText(startTimeStr + "至" + endTimeStr);
             }
-            requestData();
+            requestData("range pick");
         }, null, startTime, false);
     }
 
@@ -299,6 +354,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // reportCustomerSuccess is the only result callback this screen fills in, so a load that
+        // ends without it leaves no other line under this tag.
+        if (lastTrigger != null && !resultReceived){
+            Log.d(LOG_TAG, "loading ended, no result so far, " + latestRequest());
+        }
         // Also ends a pull-to-refresh spinner; the null check covers calls that arrive after the
         // views are unbound.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
@@ -361,11 +421,32 @@
     }
 
     /**
+     * Logs what a result contains before any view is touched, so a missing statistics block is
+     * named in the log even if filling the views then fails on it.
+     */
+    private void logResult(ReportCustomerEntity entity) {
+        if (entity == null){
+            Log.w(LOG_TAG, "null result, previous values kept, " + latestRequest());
+            return;
+        }
+        boolean hasToday = entity.getTodayStatis() != null;
+        boolean hasMonth = entity.getCurrMonthStatis() != null;
+        if (!hasToday || !hasMonth){
+            Log.w(LOG_TAG, "result is missing statistics, today=" + hasToday + ", month=" + hasMonth);
+        }
+        int rows = ListUtils.isEmpty(entity.getSourceRankList()) ? 0 : entity.getSourceRankList().size();
+        Log.d(LOG_TAG, "result with " + rows + " source rows, source total="
+                + entity.getSourceRankNum() + ", " + latestRequest());
+    }
+
+    /**
      * A null entity leaves the previous values on screen. Counts are turned into text with
      * String.valueOf, while the change rates are shown as the strings the entity returns.
      */
     @Override
     public void reportCustomerSuccess(ReportCustomerEntity entity) {
+        resultReceived = true;
+        logResult(entity);
         if (entity != null){
             ReportCustomerEntity.StatisBean todayStatis = entity.getTodayStatis();
             ReportCustomerEntity.StatisBean currMonthStatis = entity.getCurrMonthStatis();
@@ -417,19 +498,21 @@
                     endTimePicker = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Only index 4 triggers a reload here; a null event or any other index is ignored.
+                Log.w(LOG_TAG, "dismissing the date pickers failed", e);
+            }
+        }
+
+    }
+
+    /**
+     * Only index 4 triggers a reload here; a null event or any other index is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportEvent(ReportEvent event){
         if (event != null && event.getIndex() == 4){
-            requestData();
+            requestData("ReportEvent");
+        }else {
+            Log.d(LOG_TAG, "ReportEvent ignored, " + (event == null ? "event is null" : "index=" + event.getIndex()));
         }
     }
 }
